The about screen's version label is not much help when someone needs to report which build they are running. It shows only the version name and never the build number. If the package lookup fails, it keeps whatever placeholder text the layout has. If no version name is set, it reads "V. null". The label cannot be copied either, so users have to retype it.

The label should show the app name, the version name when there is one, and the build number in brackets. If the lookup fails it should fall back to just the app name. A long press on the label should copy its text to the clipboard and briefly show what was copied.

Today onCreate looks up the app's own PackageInfo and sets the label to the app name, then " V. ", then versionName. Two releases that share a version name, such as a rebuilt 1.2, look identical on this screen, because the build number is never shown. When people describe a problem, the version name alone may not be enough to tell those builds apart.

There are two quieter gaps in the same block. First, versionName is whatever the manifest declares and may be null. String concatenation then gives "<app name> V. null", which is not useful to anyone. Second, if getPackageInfo throws NameNotFoundException, the catch only prints the stack trace. The label then keeps its layout text, which was never meant to be read as a version. The comment above the lookup states that behaviour outright, so it has to change along with the code.

The last gap is that the label is display-only. A user who wants to paste the version into a message has to copy it by hand, and that is where mistakes creep in. The label is the natural thing to long-press, and a long press does not conflict with anything else on the screen. The close, reference, privacy and terms handlers are all wired separately and stay exactly as they are.

I want the label text built in one place, from the app name and a possibly null PackageInfo, so every case goes through the same rules. I'll add a small helper, buildVersionInfo. It returns just the app name when the info is null. Otherwise it appends " V. " and versionName only when versionName is non-null, and it always appends the build number in brackets. The catch branch sets packageInfo to null, so the failed-lookup case naturally falls into the app-name-only result. The label is then set once, after the try/catch, from the stored versionInfo string.

For the build number, getLongVersionCode exists only from API level P. Older devices still need the int versionCode field, which is deprecated, so I branch on Build.VERSION.SDK_INT and put @SuppressWarnings("deprecation") on the helper. I considered reading versionCode unconditionally and accepting the warning, but the long form is the right one wherever it exists. The branch is cheap, so I'll keep it.

I keep the composed text in a field, versionInfo, rather than reading the label back with getText. That way the clipboard gets exactly the string the helper produced. The long-click listener calls copyVersionInfo, which fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text clip labelled with the app name and shows a short Toast with the copied text. The listener returns true, so the long press is consumed. The Toast shows the text itself because I do not want to introduce a new string resource. The copied text is also the most direct confirmation of what landed on the clipboard. getSystemService can in principle return null, so the copy simply does nothing in that case.

This needs imports for ClipData, ClipboardManager, Context, Build and Toast, all from the Android framework the file already builds on. I also add the versionInfo field next to the existing lbl_version and packageInfo fields. Field and method names that other code uses stay untouched. SettingsActivity opens this screen by class, and tests call referenceClicked, privacyClicked, termsClicked and closeClicked with a null view. None of those change.

Some concrete cases follow. Take an app name of "App", versionName "1.2" and build 7. Today the label reads "App V. 1.2", and afterwards it reads "App V. 1.2 (7)". With versionName null and build 7, it goes from "App V. null" to "App (7)". If the lookup throws, the label goes from the layout's own text to "App". In each case a long press puts exactly that string on the clipboard.

A test should pin down the composed text for those three situations: a normal PackageInfo, one with a null versionName, and a null PackageInfo. The helper is a plain method on the activity, so this is easy. A test should also check that a long press on lbl_version leaves the same string as the primary clip. On a test runtime the version code branch depends on the simulated SDK level, so the expected build number should be read from the same PackageInfo rather than hard-coded.

The view-clicked methods and onActivityResult are left alone, and so is the window sizing. Only the version label's content and its new long-press behaviour change.

@@ -5,20 +5,26 @@
  */
 package com.elrito.bukurekeningonline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutActivity extends AppCompatActivity {
     TextView lbl_version;
     PackageInfo packageInfo;
+    String versionInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,55 @@
 
         try {
             // This looks up the app's own installed package. If the lookup fails, the exception is
-            // only printed and the label keeps its layout text.
+            // printed and the label falls back to the app name alone.
             packageInfo = getBaseContext().getPackageManager().getPackageInfo(getPackageName(),0);
-            // The label is the app name, " V. ", then versionName, so version 1.2 would show "<app
-            // name> V. 1.2".
-            lbl_version.setText(getResources().getString(R.string.app_name) +" V. "+ packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            packageInfo = null;
         }
+        versionInfo = buildVersionInfo(getResources().getString(R.string.app_name), packageInfo);
+        lbl_version.setText(versionInfo);
 
+        // A long press on the label copies its text so it can be pasted into a support message.
+        lbl_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
+    }
+
+    // The label is the app name, " V. " and versionName when there is one, then the build number in
+    // brackets, so version 1.2 with build 7 would show "<app name> V. 1.2 (7)". Without package
+    // info only the app name is returned.
+    @SuppressWarnings("deprecation")
+    String buildVersionInfo(String appName, PackageInfo info) {
+        if (info == null) {
+            return appName;
+        }
+        long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        StringBuilder text = new StringBuilder(appName);
+        if (info.versionName != null) {
+            text.append(" V. ").append(info.versionName);
+        }
+        text.append(" (").append(code).append(")");
+        return text.toString();
+    }
+
+    void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
